The workathon cards only show the publish date as month and day, for example "12月20日", with no year. A student's homework list can still hold cards from an earlier year. Once the calendar rolls over, an old card from December looks as if it were published this year, or even in the future, and cards from two different years can show the same date. The header should make the year clear whenever a card was published outside the current year. Dates in the current year should look exactly as they do today.

Today `setHeaderView` formats `workathon.getPublishedOn()` with a fixed `SimpleDateFormat("MM月dd日")`, and the comment above it says on purpose that there is no year. That is fine while every card on screen belongs to the current year. A student's homework list is not bounded that way, though. Cards stay in the list for as long as the workathoner exists, and an unfinished homework from last term is exactly the kind of card a student scrolls back to. Once the year changes, the header gives no way to tell the old card apart from a recent one.

Take two cards. The first is published on 20 December 2023 and viewed on 5 January 2024. Under the current lines its header reads "12月20日". Next to January cards that looks like a date later this year, which is wrong. Under the new lines it reads "2023年12月20日". The second is published on 8 March 2024 and viewed on 1 May 2024. It reads "03月08日" both before and after, because the year matches.

So the rule I want is simple. Keep the existing month-and-day pattern when the publish date is in the same calendar year as now. Otherwise prefix the four-digit year with the same Chinese marker style, giving "yyyy年MM月dd日". I will keep both patterns as constants next to each other at the top of the class. That way the two forms stay visibly consistent, and nobody later edits one and forgets the other.

I put the decision in a small helper that takes both the publish date and "now" as arguments, instead of calling `new Date()` inside it. The header passes `new Date()` at bind time. A test can then pass fixed dates on either side of a year boundary and check the output without touching the clock. I make it `protected`, matching `isFinished`, so a test subclass or a sibling adapter can reach it. It adds no new public name that callers depend on.

The year comparison uses `Calendar.getInstance()` for both dates, which is in the device's default time zone. `SimpleDateFormat` without an explicit zone formats in that same default zone. That consistency matters at the edge. A publish time of late evening on 31 December in the device's zone is compared as December and also printed as December, so the year check and the printed text cannot disagree. Comparing raw millisecond ranges or UTC years could flip near midnight on New Year's Eve and print "12月31日" for a date that the check should have considered last year.

I considered simply always showing the year. That is less code, but it changes every card the student sees today and makes the common case longer for no benefit. The request is to leave same-year dates alone. I also considered relative labels such as "yesterday". That is a different feature and would change text for almost every card.

Future dates follow the same rule. A card scheduled into next year differs in year, so it also gets the full form. That is the right outcome, because it is just as ambiguous without the year. Choosing the pattern anew on each call also fits recycling. `convertItem` runs on every bind, so a card that was formatted on 31 December and is rebound after midnight picks up the year on the next bind. No stale formatter or cached string is carried on the recycled view. I note that in the comment at the call site, replacing the now-false "no year" remark.

I leave `SimpleDateFormat` constructed per call with the default locale, as it is today, so digit shaping and behaviour under other locales do not change. A null `getPublishedOn()` already fails in `format` today. Guarding it is a separate concern, and I do not alter that here.

Besides the header code and the new helper, the class comment at the top of the file should mention that the header date carries the year outside the current year. The new code also needs `java.util.Calendar`, which the file does not import yet. `Date` is already imported. The constructor, `convertItem`, the content and footer steps, and the click callback into `HomeworkListFragment` are untouched, so the fragment's construction of the adapter still compiles and behaves the same.

A test should pin four cases using the helper with fixed dates. A same-year date returns the short form, for instance 8 March against 1 May of the same year giving "03月08日". A previous-year date returns the long form, for instance 20 December 2023 against 5 January 2024 giving "2023年12月20日". A next-year date also returns the long form. And 31 December against 1 January of the following year, both built in the default zone, gives the long form with the earlier year, which guards the time-zone consistency described above.

@@ -1,6 +1,8 @@
 /*
  * Renders each Workathoner as a workathon_card, using the Workathon it holds for the header and
- * footer in the same way as WorkathonListAdapter. The nested homework list is where it differs.
+ * footer in the same way as WorkathonListAdapter. The header's publish date shows month and day
+ * for the current year and adds the year for any other year, so cards carried over from an
+ * earlier year are not mistaken for recent ones. The nested homework list is where it differs.
  * Each row is styled by whether the workathoner has a finished HomeworkPaper for that homework: a
  * grey title with the finished icon, or a black title with the unfinished icon. A row click
  * reports both the workathoner and the tapped homework. The styling flows from
@@ -27,6 +29,7 @@
 import com.ll100.leaf.ui.widget.GenericBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,16 @@
      * Receives the card's workathoner and the homework at the clicked row.
      */
     private Action2<Workathoner, Homework> onClickChildItem;
+
+    /**
+     * Two-digit month and day with Chinese markers, used when the card falls in the current year.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "MM月dd日";
+
+    /**
+     * The same form with the four-digit year in front, used for any other year.
+     */
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy年MM月dd日";
 
     public WorkathonerListAdapter(List<Workathoner> workathonerList, Action2<Workathoner, Homework> onClickChildItem) {
         super(workathonerList);
@@ -75,8 +88,23 @@
         teacherNameTextView.setText(workathon.getClazz().getFullname() + " " + workathon.getTeacherName());
         TextView  publishDateTextView = ButterKnife.findById(convertView, R.id.workathon_card_time);
         Date time =  workathon.getPublishedOn();
-        // Two-digit month and day with Chinese markers; no year.
-        publishDateTextView.setText(new SimpleDateFormat("MM月dd日").format(time));
+        // Compared against the moment of binding, so a card rebound after New Year picks up the
+        // year on its next bind instead of keeping the short form.
+        publishDateTextView.setText(formatPublishedOn(time, new Date()));
+    }
+
+    // Month and day alone are ambiguous once a card is from another calendar year, so the year is
+    // spelled out whenever the publish date and now fall in different years. Both years are read
+    // in the default time zone, the same one SimpleDateFormat prints in, so the check and the
+    // printed date always agree, even around midnight on New Year's Eve.
+    protected String formatPublishedOn(Date publishedOn, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishedOn);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String pattern = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(publishedOn);
     }
 
     private void setContentView(Context context, View convertView, Workathoner workathoner) {
